Cancelling the birth-year picker does not actually cancel anything. If the user scrolls to another year and taps 取消, the wheel stays on that year. The next time the dialog opens it shows the abandoned year, and a confirm without scrolling reports it. Closing the dialog with the back key or a touch outside is worse: the same scroll is kept and the cancel listener never hears about it. Any way of cancelling should put the wheel back on the last confirmed or preset year and notify the cancel listener.

Today the dialog keeps no memory of what was chosen. The picker's position is its only state. setSelectedItem moves the picker, and confirm reads pickView.getCurrentPostion() at click time. The cancel button only calls onPickerCancelListener.onPickerCancel() if a listener is set. Whatever the user scrolled to before pressing cancel therefore survives in the picker. There is nothing to restore it from.

Both activities that use the dialog create it, call setSelectedItem(30) to preset 1995, and call dismissPicker from their cancel listener. Suppose a user scrolls to index 40 (2005) and taps cancel. Today the dialog closes, but the picker still sits on 40. Reopening shows 2005, and tapping confirm straight away reports 40, a year the user explicitly backed out of. After the fix, cancel scrolls the picker back to 30, so reopening shows 1995 and an immediate confirm reports 30.

The second hole is that the Dialog is created with default settings, so it is cancelable. The back key and a tap outside the window close it without going through either button. Neither path runs any code in this class. The cancel listener is silent, and the scroll is kept exactly as with the button. Routing the dialog's own cancel event through the same handling as the cancel button fixes both symptoms at once. That is why I attach a DialogInterface.OnCancelListener rather than making the dialog non-cancelable. Blocking the back key would change how the dialog feels, and it still would not fix the button path.

To restore anything, the class needs a remembered index. I keep a selectedIndex field with three writers. The constructor seeds it from pickView.getCurrentPostion() right after setItems, so before anything is confirmed or set, cancelling returns to wherever the picker starts. I read the picker rather than assuming 0 because its starting position is NumPickView's business. setSelectedItem writes it too, and so does confirm. Confirm records the index even when no select listener is set, because the user did make that choice. A shared private cancelPicker method calls pickView.setCurrentPosition(selectedIndex) and then notifies onPickerCancelListener. Both the button and the dialog's cancel event call it.

setSelectedItem documents that out-of-range indexes are clamped by NumPickView. Now the stored value must be the clamped one, or a later cancel would restore a value outside the list. I clamp in this class with Math.max(0, Math.min(index, itemCount - 1)), where itemCount is the size of the year list captured in the constructor. Then I pass the clamped value to the picker. -1 still becomes 0 (1965) and 99 still becomes 49 (2014), exactly as the comment promises, so nothing changes for callers passing odd values. I considered reading the clamped value back from the picker after setting it. That relies on the picker updating its position synchronously, which is probably true but not certain. Clamping locally removes the doubt.

I keep the button behaviour of not closing the dialog. The class comment says so explicitly, and both activities dismiss from their listeners. cancelPicker therefore restores and notifies but does not call dismiss, and the cancel button does not route through dialog.cancel(). For the back key and outside touches, the dialog is already on its way out when onCancel fires. The activities' listeners will then call dismissPicker on a dialog that is closing or closed. Dialog.dismiss on a dialog that is not showing is probably a no-op, so that double call should be harmless, though it is worth checking once on a device.

The order inside cancelPicker is deliberate: restore first, then notify. A listener that inspects the picker state, or immediately reshows the dialog, then sees the restored year. Confirm also updates selectedIndex before calling the select listener. A listener that calls setSelectedItem from inside onPickerSelect therefore gets the final word, and confirm does not overwrite it afterwards.

Some comments become false and need mending. The class header must now say that confirm makes its index the one the picker returns to, and that cancelling by button, back key or outside touch restores it and notifies the cancel listener. The comment on the listener fields says they are read only when a button is clicked, which stops being true once the dialog's cancel event also reads onPickerCancelListener. The setSelectedItem javadoc should say the clamp happens here and that the index becomes the cancel target. DialogInterface needs an import.

A test should pin down the sequence preset, scroll, cancel, reopen. With setSelectedItem(30) and a scroll to 40, a cancel by button must leave getCurrentPostion() at 30 and fire onPickerCancel once. The same must hold for a dialog.cancel() standing in for the back key. After a confirm at 40, a later scroll to 10 followed by cancel must return to 40. setSelectedItem(-1) followed by a scroll and a cancel must land on 0, and setSelectedItem(99) on 49.

What callers observe changes in two ways only. The picker no longer keeps cancelled scrolls. The cancel listener now also fires for back-key and outside-touch dismissal. The reported index and its mapping to years stay as they are: index 0 is 1965, index 49 is 2014. The bar layout and the year list are untouched.

@@ -3,13 +3,17 @@
  * NumPickView listing the years 1965 to 2014. The dialog owns the picker. Callers move the picker
  * with setSelectedItem, open and close the dialog with showPicker and dismissPicker, and learn the
  * outcome only through the two listener interfaces. Confirm reports the picker's current index at
- * the moment of the click, so index 0 means 1965 and index 49 means 2014. Neither button closes
- * the dialog, so a listener that wants it gone must call dismissPicker itself.
+ * the moment of the click, so index 0 means 1965 and index 49 means 2014, and makes that index the
+ * one the picker returns to. Cancelling, whether by the cancel button, the back key or a touch
+ * outside, scrolls the picker back to the last confirmed or set index and notifies the cancel
+ * listener. Neither button closes the dialog, so a listener that wants it gone must call
+ * dismissPicker itself.
  */
 package com.rentelin.toothdiary.view.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -34,8 +38,14 @@
     private final Dialog dialog;
     private final NumPickView pickView;
     /**
-     * Both listeners are read only when a button is clicked, so they may be set or replaced after
-     * construction; null means the click does nothing.
+     * The index the picker returns to when the user cancels: the last one confirmed or passed to
+     * setSelectedItem, clamped to the list.
+     */
+    private int selectedIndex;
+    private final int itemCount;
+    /**
+     * Both listeners are read only when a button is clicked or the dialog is cancelled, so they
+     * may be set or replaced after construction; null means the click does nothing.
      */
     private OnPickerCancelListener onPickerCancelListener;
     private OnPickerSelectListener onPickerSelectListener;
@@ -72,25 +82,35 @@
             years.add(1965 + i + "年");
         }
         pickView.setItems(years);
+        itemCount = years.size();
+        // Until something is confirmed or set, cancelling returns to wherever the picker starts.
+        selectedIndex = pickView.getCurrentPostion();
         content.addView(pickView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPickerCancelListener != null) {
-                    onPickerCancelListener.onPickerCancel();
-                }
+                cancelPicker();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time; the picker's own select listener is not
+                // used.
+                selectedIndex = pickView.getCurrentPostion();
                 if (onPickerSelectListener != null) {
-                    // Reads the position at click time; the picker's own select listener is not
-                    // used.
-                    onPickerSelectListener.onPickerSelect(pickView.getCurrentPostion());
+                    onPickerSelectListener.onPickerSelect(selectedIndex);
                 }
+            }
+        });
+        // The back key and a touch outside close the dialog on their own; treat them like the
+        // cancel button so the scroll is discarded and the listener still hears about it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelPicker();
             }
         });
 
@@ -112,6 +132,17 @@
         return view;
     }
 
+    /**
+     * Discards any scrolling since the last confirm or setSelectedItem, then notifies the cancel
+     * listener. Does not close the dialog itself.
+     */
+    private void cancelPicker() {
+        pickView.setCurrentPosition(selectedIndex);
+        if (onPickerCancelListener != null) {
+            onPickerCancelListener.onPickerCancel();
+        }
+    }
+
     public void showPicker() {
         dialog.show();
     }
@@ -121,10 +152,12 @@
     }
 
     /**
-     * Out-of-range indexes are clamped by NumPickView, so -1 selects 1965 and 99 selects 2014.
+     * Out-of-range indexes are clamped, so -1 selects 1965 and 99 selects 2014. The index also
+     * becomes the one the picker returns to when the user cancels.
      */
     public void setSelectedItem(int index) {
-        pickView.setCurrentPosition(index);
+        selectedIndex = Math.max(0, Math.min(index, itemCount - 1));
+        pickView.setCurrentPosition(selectedIndex);
     }
 
     public void setOnPickerCancelListener(OnPickerCancelListener listener) {
